When the user is at the very top of a chat list and a new chat arrives, or an existing chat moves up to first place, the list stays on the chat that used to be first, so the newest one sits unseen above the screen. A list resting at its top should keep showing its top. A user who has scrolled down, or whose scroll position is being restored, must not be moved.

In setupUI the fragment attaches adapter to binding.recycler, and the only thing that reacts to adapter changes is loadStateListener, which sets the visibility of emptyTv from itemCount. Nothing here handles the scroll position when rows change. RecyclerView therefore applies its usual behaviour: a linear layout anchors on a row that is already on screen and keeps it in place. That is right in the middle of a list, but at the top it pushes a row inserted at position 0 out of view, with no hint that it is there.

I want to react to the row changes themselves. loadStateListener is tempting because it already exists, but it receives CombinedLoadStates, which says that loading progressed and not where rows landed. It may also run after the layout has settled on the old anchor, when the list no longer counts as being at its top. An AdapterDataObserver gets the positions and is called before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at.

Take a list showing A, B, C with A at the top, and D inserted at position 0. Today A stays at the top edge and D lies above it. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings D into view. If the user has scrolled down so that A is off screen, the same insertion finds canScrollVertically(-1) true and nothing scrolls. An insertion at position 20 is ignored in both cases. Moves need the same care, because an update can be reported as the new first row moving to 0 or as the old first row moving away from 0. Checking the smaller of fromPosition and toPosition covers both.

The first load needs an exception. A recycler without children also reports that it cannot scroll up, and calling scrollToPosition(0) at that point would discard a scroll position waiting to be restored. Requiring childCount to be above 0 leaves that case alone. The observer holds on to the view through binding, so it has to be unregistered in the same onDestroy callback that removes loadStateListener. Otherwise each new view would leave another observer on the adapter.

A test should pin down four cases: an insertion at 0 while at the top, a move involving position 0 while at the top, an insertion at 0 while scrolled down, and a first load with a saved position. One thing still has to be checked outside this code, namely the paging configuration. If placeholders are turned off, a page prepended while the list rests at its first loaded row would also count as an insertion at 0 and would take the user to the start of that page. The layout is probably an ordinary vertical linear one, which is what the check for the top assumes.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterIsInstance
@@ -54,10 +55,36 @@
         // returns nothing.
         val loadStateListener: (CombinedLoadStates) -> Unit = { binding.emptyTv.isVisible = adapter.itemCount == 0 }
         adapter.addLoadStateListener(loadStateListener)
-        // Tied to the view's lifecycle, so each new view adds one listener and removes it again.
+        // RecyclerView keeps the old first row in place when another one lands above it, which
+        // would hide the new first chat from a user who is looking at the top of the list.
+        val topObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtTop()
+            }
+
+            // The same reordering may be reported as a move to the first row or away from it.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) keepAtTop()
+            }
+
+            /**
+             * Called before the change is laid out, so the recycler still reports the old position.
+             * Without children it is on its first load and may have a saved position to restore.
+             */
+            private fun keepAtTop() {
+                val recycler = binding.recycler
+                if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(topObserver)
+        // Tied to the view's lifecycle, so each new view adds one listener and one observer and
+        // removes them again.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 adapter.removeLoadStateListener(loadStateListener)
+                adapter.unregisterAdapterDataObserver(topObserver)
             }
         })
         adapter.onChatClicked = OnActionListener { chat ->
